An export that fails or is cancelled partway can leave a truncated document at the path the user chose, and if a good document was already there, it is lost. Exporting should replace the chosen file only once the whole document has been written. After a failure or a cancel, an existing file should still hold its old content, a new path should stay empty, and no stray files should remain. A cancel that arrives before the result is put in place should be reported as a cancel. Targets that cannot be handled this way should be written directly, as today.

The weakness sits in how run hands over to the subclass. It calls exportDocument and, when that returns normally, tells the listener the document is ready. Whatever exportDocument does to outputFile happens straight on that file, which is probably the one the user picked. Nothing here separates a document that is being written from one that is finished.

Several exporters extend this class, for doc, docx, rtf and plain text, and the plain text one checks for cancellation while it works. They probably all open outputFile for writing early, which empties an existing file at once. From then until the last byte, the user's path holds a fragment. A cancel or an exception in that window makes the fragment permanent.

Take /docs/letter.docx, already holding a good document, and an export cancelled halfway. Under the present lines outputFile is /docs/letter.docx for the whole of exportDocument, so the old content is probably gone when the cancel is noticed, and half a document stays. With my change outputFile points at something like /docs/export4711-letter.docx during exportDocument. The cancel leaves through the finally block, that file is deleted, and letter.docx has never been opened for writing.

I want to solve this in the base class and not in each exporter. The subclasses share the protected outputFile field, so pointing it at a working file for the duration of exportDocument should reach all of them without touching their code. Deleting the target on failure would be shorter, but it would turn a damaged old document into a missing one. The tempFiles manager is another candidate, but I would have to check where it keeps its files, and a rename is only dependable within one folder.

So the working file goes beside the target. I resolve the target to its canonical form first, which gives a relative path a real parent folder and makes a symbolic link keep pointing at the document instead of being replaced by it. The working name ends with the target's own name, so an exporter that looks at the extension still sees the right one. An error text that quotes the path may show the working name, which I accept.

Not every target can be treated this way. If it exists but is no regular file, or is not writable, createWorkingFile returns the target itself and exportDocument runs on it exactly as now. The read-only case matters: on many systems a rename replaces a read-only file without complaint, so a protected document would be silently overwritten where today the exporter should fail to open it. For a read-only /docs/contract.rtf, outputFile is contract.rtf both before and after my change, and the exporter meets the same refusal.

The same fallback covers a folder where no new file can be created. If /docs/missing does not exist, creating the working file throws an IOException, I return the target, and the exporter reports its own error as it does today. Likewise, a writable file in a folder that refuses new files can still be exported to, only without the protection. Refusing such exports would take away something that works now.

Putting the result in place is a move that replaces the existing file. That can fail while another process, or the open source document itself, holds the target, notably on Windows. In that case I copy the content into the target. The copy is not as safe as the move, because a full disk could still cut it short, but the whole document exists by then and the exposed time is brief. Before copying I check that the working file is still there, since otherwise opening the target would empty it for nothing. One cost of the move is that a replaced file takes the permissions of a newly created one.

Cancellation needs a decision at the end. Today cancel only sets a flag, so one that arrives after the exporter's last check is ignored and run reports the document as ready. With a separate file there is a natural last moment: I call checkCanceled after exportDocument and before the move. It should raise the same cancel exception the exporters already rely on, which run should turn into onDocumentLoadCancelled as its comment says. This is a visible change for listeners, and it is right, because the target has not been touched. On the direct path I leave out the check, since the document is already written there.

A cancel that comes during the move is too late, and the export still ends as ready. Holding the lock across the move would close that gap, but cancel is synchronized too, so a user interface thread might then wait on a slow disk. I would rather document the limit on cancel.

The release method needs care, because it sets outputFile to null and may run on another thread. A plain assignment from the export thread could bring the field back after release has cleared it. I therefore change the field in a small synchronized method that acts only if it still holds the expected file, and make release synchronized as well. The target and the working file live in local variables, so cleanup works even if release comes in the middle. The field goes back to the target before the listener hears of the end, a cancel or an error, so those callbacks never meet the working name.

Cleanup belongs in the finally block, so it covers exceptions of every kind. After a successful move the working file no longer exists and nothing is left to do. If deletion fails, perhaps because an exporter left a stream open, I register the file for deletion when the virtual machine exits. A killed process can still leave one behind, which no code here could prevent.

Tests should use a small subclass whose exportDocument writes some bytes and then finishes, throws or cancels. They should pin down that an existing target keeps its bytes after a failure and after a cancel, that a new target does not appear, and that the folder holds no extra file in any outcome. A successful run must have the full content at the target by the time onDocumentReady arrives. I would add a cancel just before exportDocument returns, expecting a cancel report, and a read-only target whose content survives.

@@ -8,15 +8,24 @@
 import com.fenlerel.tempFiles.TempFileManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base class for Word document exporters: export runs exportDocument on a new thread and reports
- * the end, a cancel or an error to the listener.
+ * the end, a cancel or an error to the listener. Where possible the document is written to a
+ * working file beside the target, which replaces the target only when it is complete.
  */
 public abstract class ExporterBase implements Exporter, Runnable
 {
     protected DocumentModel _wordDocument;
+    /**
+     * The file exportDocument has to write. While it runs this is usually a working file in the
+     * folder of the target, otherwise the target itself.
+     */
     protected File outputFile;
     protected TempFileManager tempFiles;
     protected boolean canceled;
@@ -48,9 +57,9 @@
     {
         try
         {
-            // onDocumentReady is reported only after exportDocument returns normally;
+            // onDocumentReady is reported only after the complete document is in place;
             // cancellation ends with onDocumentLoadCancelled.
-            exportDocument();
+            exportToTarget();
             if (listener != null)
                 listener.onDocumentReady();
         }
@@ -68,8 +77,94 @@
         }
     }
 
+    /**
+     * Writes the document to outputFile.
+     */
     protected abstract void exportDocument() throws Exception;
 
+    /**
+     * Runs exportDocument on a working file and puts the result in place of the target. After an
+     * error or a cancel the working file is deleted and the target is left as it was.
+     */
+    private void exportToTarget() throws Exception
+    {
+        File target = outputFile;
+        File working = createWorkingFile(target);
+        if (working == target)
+        {
+            exportDocument();
+            return;
+        }
+        switchOutputFile(target, working);
+        try
+        {
+            exportDocument();
+            // last chance to cancel, the target is still untouched
+            checkCanceled();
+            moveToTarget(working, target);
+        }
+        finally
+        {
+            switchOutputFile(working, target);
+            if (working.exists() && !working.delete())
+                working.deleteOnExit();
+        }
+    }
+
+    /**
+     * Creates the working file in the folder of the target. Returns the target itself if it has to
+     * be written directly.
+     */
+    private File createWorkingFile(File target)
+    {
+        // moving a file over a write protected one could succeed, so let the exporter fail on it
+        if (target.exists() && (!target.isFile() || !target.canWrite()))
+            return target;
+        try
+        {
+            File folder = target.getCanonicalFile().getParentFile();
+            return File.createTempFile("export", "-" + target.getName(), folder);
+        }
+        catch (IOException e)
+        {
+            return target;
+        }
+    }
+
+    /**
+     * Replaces the target with the working file, or its content if the file can't be replaced.
+     */
+    private void moveToTarget(File working, File target) throws IOException
+    {
+        // a symbolic link stays, the file it points to is replaced
+        File destination = target.getCanonicalFile();
+        try
+        {
+            Files.move(working.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            if (!working.isFile())
+                throw e;
+            try (OutputStream out = new FileOutputStream(destination))
+            {
+                Files.copy(working.toPath(), out);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if outputFile was released in the meantime.
+     */
+    private synchronized void switchOutputFile(File from, File to)
+    {
+        if (outputFile == from)
+            outputFile = to;
+    }
+
+    /**
+     * Has no effect once the finished document is being moved to the target.
+     */
     public synchronized void cancel()
     {
         canceled = true;
@@ -132,7 +227,7 @@
      * Lets go of the file, document and listener.
      */
     @Override
-    public void release() throws IOException
+    public synchronized void release() throws IOException
     {
         outputFile = null;
         _wordDocument = null;
